When a crash report JSON is damaged, reading a file, thread or module object can fail with an unchecked exception instead of the `IOException` that `parse` declares. Contents or a uuid that are not valid Base64, and an importance, size or base address that is not a whole number in range, all escape as `IllegalArgumentException` or its number-format subtype. Code that handles an unreadable report would miss these and crash. Such values should fail as an `IOException` that names the offending property and keeps the original cause. Valid reports, missing-property errors and wrong-type errors stay as they are.

`parse` is annotated with `@Throws(IOException::class)`, so the contract offered to a caller is that an unreadable report arrives as an `IOException`. Broken JSON syntax already behaves that way, because Android's `JsonReader` raises `MalformedJsonException`, which is an `IOException`. The trouble starts one level down, where the JSON is well formed but a value inside it cannot be turned into what the property needs.

There are two sources. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the comment above the `contents` call says as much without anything being done about it. The `uuid` property of a module makes the same call inside a `String` constructor. The other source is numeric: `nextInt` and `nextLong` throw `NumberFormatException` when the literal is not a whole number or does not fit, and `importance`, `size` and `baseAddress` are assigned straight from them. `NumberFormatException` is a subclass of `IllegalArgumentException`, so all five properties leak the same family of unchecked exception.

That matters because a report is stored data, and bad data is the reader's normal failure case rather than a programming mistake. A caller that catches `IOException` to discard a damaged report probably does not also catch `IllegalArgumentException`, so one bad field can take down the code that is supposed to tolerate it. Kotlin gives no hint of this, and a Java caller sees only the declared type.

Take a file object such as `{"filename":"a","contents":"QUJDR"}`. Its contents are five Base64 characters, one left over after a full group of four, which is not a legal ending. Under the present lines `Base64.decode` throws `IllegalArgumentException` and it passes straight out of `parse`. Under the new lines the same text gives an `IOException` with the message "Malformed value for property: contents", and the decoder's exception is its cause. With `"QUJD"` instead, both versions decode the same three bytes.

The numeric side works the same way. A thread with `"importance": 4.5` makes `nextInt` throw `NumberFormatException` today, and it becomes an `IOException` naming `importance`. A thread with `"importance": 4` still sets 4. I keep using the reader's own number methods instead of parsing strings myself, so anything they accept now, such as 4.0 for an integer, is still accepted with the same result.

The tempting shortcut is one `try` around the whole body of `parse` that translates every `IllegalArgumentException`. I decide against it for two reasons. It would also swallow exceptions from builders and from the shapes delegated to `ReportJsonReader`, where an illegal argument may really be a bug in our code and should stay loud. It would also have no idea which property was at fault, and that is the most useful thing to know when looking at a damaged report.

So the translation sits as close to the failing call as possible, in three small readers for an int, a long and Base64 bytes, with one function that builds the exception. Each reader takes the current `key`, which is already a local variable in all three loops, so the message needs no extra bookkeeping. The message carries only the property name and not the value, since contents can be large and are of no use in an error text.

In the Base64 reader I fetch the string before entering the `try`. Only the decoding is then covered, and whatever `nextString` throws passes through untouched. The numeric readers cannot split the two steps, because the reader converts while it reads, so there I catch the narrower `NumberFormatException`.

I deliberately leave `IllegalStateException` alone. The reader throws it when a token has the wrong type, for instance `"size": true`, and neither catch clause matches it because it is not an `IllegalArgumentException`. Wrong-type failures therefore look exactly as they do now. Surrounding code may already depend on that type, and folding it in would be a wider change in behaviour than the leak calls for.

The `contents` branch also has a check that throws `NullPointerException("Null contents")` after decoding. The decoder either returns bytes or throws, so that check has nothing to catch, and with a reader that returns a non-null array it would only draw a compiler warning. I let it go together with the comment describing the old exception. The note about flag 2 being `Base64.NO_WRAP` moves to where the decode call now lives, and the flag itself is unchanged, so stored reports decode as before.

One limit needs stating in the documentation of `parse`: shapes handed to `ReportJsonReader` keep whatever error handling that class has. Whether its own numeric reads have the same gap still has to be checked there, and it is not something to paper over from this side. I also mention in that comment that wrong-type tokens remain an `IllegalStateException`, so nobody reads the new promise as covering more than it does.

Tests already call `parse` directly with a chosen kind and a JSON string, so this is easy to pin down. For kind 25 I want the `QUJDR` contents case to throw an `IOException` whose message names `contents` and whose cause is the original exception. Kind 26 needs the fractional importance, and kind 27 needs an oversized `size` or `baseAddress`, such as 1e30, plus a bad `uuid`. Beside these, a valid object of each shape should still parse, and `"size": true` should still raise `IllegalStateException`, so that the translation cannot quietly widen later.

@@ -540,6 +540,12 @@
         return list.size >= 1
     }
 
+    /**
+     * The file, thread and module shapes (kinds 25, 26 and 27) report a number or Base64 text that
+     * cannot be decoded as an IOException naming the property, the same type the reader uses for
+     * broken JSON. A token of the wrong type still raises the reader's IllegalStateException, and
+     * shapes handed to ReportJsonReader keep the error handling of that class.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         // Kinds 22 and 23 read an entry, 24 a record, 25 a file object, 26 a thread, 27 goes
@@ -568,12 +574,9 @@
                             throw NullPointerException("Null filename")
                         }
                     } else if (key == "contents") {
-                        // Flag 2 is Base64.NO_WRAP; malformed Base64 input makes decode throw
-                        // IllegalArgumentException instead of returning null.
-                        contents = Base64.decode(reader.nextString(), 2)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
+                        // Malformed Base64 input ends the parse with an IOException, so contents
+                        // is never left half decoded.
+                        contents = readBase64(reader, key)
                     } else {
                         reader.skipValue()
                     }
@@ -604,7 +607,7 @@
                     val key: String = reader.nextName()
                         when (key) {
                             "importance" ->
-                                builder.importance = reader.nextInt()
+                                builder.importance = readInt(reader, key)
                             "name" -> {
                                 val name: String? = reader.nextString()
                                 if (name != null) {
@@ -640,6 +643,53 @@
         return ReportJsonReader.parseFrame(reader)
     }
 
+    /**
+     * Reads the next value as an Int. A number that is fractional or out of range is a fault in
+     * the report, not in the caller, so it is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readInt(reader: JsonReader, key: String): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw malformedValue(key, e)
+        }
+    }
+
+    /**
+     * Reads the next value as a Long, with the same treatment of unusable numbers as readInt.
+     */
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, key: String): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw malformedValue(key, e)
+        }
+    }
+
+    /**
+     * Reads the next value as Base64 text and returns the decoded bytes.
+     */
+    @Throws(IOException::class)
+    private fun readBase64(reader: JsonReader, key: String): ByteArray {
+        // Read outside the try, so that only a decoding failure is translated.
+        val text: String = reader.nextString()
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(text, 2)
+        } catch (e: IllegalArgumentException) {
+            throw malformedValue(key, e)
+        }
+    }
+
+    /**
+     * Names only the property, since the value itself may be large; the cause keeps the detail.
+     */
+    private fun malformedValue(key: String, cause: IllegalArgumentException): IOException {
+        return IOException("Malformed value for property: $key", cause)
+    }
+
     private fun readThreadArray(reader: JsonReader): Any? {
         // Builds a module record from size, base address, name and uuid properties; properties
         // that are absent are simply not set on the builder.
@@ -649,9 +699,9 @@
             val key: String = reader.nextName()
                 when (key) {
                     "size" ->
-                        builder.size = reader.nextLong()
+                        builder.size = readLong(reader, key)
                     "baseAddress" ->
-                        builder.baseAddress = reader.nextLong()
+                        builder.baseAddress = readLong(reader, key)
                     "name" -> {
                         val name: String? = reader.nextString()
                         if (name != null) {
@@ -664,7 +714,7 @@
                         // The uuid arrives as Base64 text and is stored as the decoded bytes
                         // turned back into a string with ReportEncoding.CHARSET, not as the Base64
                         // text itself.
-                        builder.uuid = String(Base64.decode(reader.nextString(), 2), ReportEncoding.CHARSET)
+                        builder.uuid = String(readBase64(reader, key), ReportEncoding.CHARSET)
                     }
                     else -> {
                         reader.skipValue()
